Switching the poster type on the share poster screen swaps the rows but leaves the scroll position to chance, so a type can open partway down and the place reached in the previous one is lost. A type opened for the first time should start at its top, and returning to one should bring back the row the user left. Reloads without a type change must not move the list.

When a page arrives, the observer either creates the adapter from it or hands the new list to the existing adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and the radio listener only logs the id and passes it to the view model. The same RecyclerView therefore serves every poster type, and its position carries over from one type's rows to another's. Someone who is at row 12 of one type and picks another has no assurance of seeing the new type's first poster, and coming back does not return them to row 12.

Always jumping to the top on a type change would cure only the first half, and people comparing types would still lose their place. I prefer to remember the first visible row per type, keyed by the radio button id the listener already receives. The position has to be taken before the view model is told about the choice, because a page could be posted straight away and replace the rows. Restoring belongs in the observer, once the new rows are in the adapter.

The subtle part is knowing which type the rows belong to. The checked button changes at once, while the rows change only when a page arrives, so I track the id for the displayed rows separately and update it in the observer. If the user goes from A to B to C before any page lands, both changes store A's position under A, and B gets no false entry. A page that arrives while the checked id equals the displayed one is a plain reload and leaves the scrolling alone. One limit remains: the page is attributed to whatever button is checked on arrival, so a late response for an earlier choice would be credited to the wrong type. Whether the view model drops such responses still has to be checked.

With the list at row 12 of type A, choosing B for the first time stores 12 for A, and B's page opens at row 0. Choosing A again puts row 12 at the top, or as near as the end of the list allows. If A has meanwhile shrunk to 8 rows, 12 is out of range and the list starts at 0. An empty list reports NO_POSITION, which I do not store. I use scrollToPositionWithOffset because plain scrollToPosition only makes a row visible, possibly at the bottom edge, and I stop any running fling first so it cannot carry the list away.

Only the row is kept, not how far it was scrolled off, and the memory lives as long as the fragment instance. HWAdvertiseFragment creates this fragment with the no-argument constructor, which keeps working. A test should pin down a first visit, a return, a shrunken list, a quick double change and a reload of the same type.

@@ -7,6 +7,7 @@
 package com.jy.hotwheel.advertise.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +32,11 @@
     public RecyclerView sharePoserRv;
     // 海报Adapter
     private HWSharePosterAdapter adapter;
+    // First visible row of each poster type when it was last left, keyed by radio button id.
+    private final SparseIntArray typePositions = new SparseIntArray();
+    // Radio button id of the type whose posters are in the list; it trails the checked button
+    // until the page for a new choice arrives.
+    private int shownTypeId = View.NO_ID;
 
     @Override
     public void dataObserver() {
@@ -48,6 +54,19 @@
                     adapter.setPosters(page.getList());
                     adapter.notifyDataSetChanged();
                 }
+                // After a type change, go back to the row where that type was left, or to the top
+                // if it is new or has become too short. Reloads of the same type do not scroll.
+                int checkedId = typeRg.getCheckedRadioButtonId();
+                if (checkedId != shownTypeId) {
+                    shownTypeId = checkedId;
+                    int position = typePositions.get(checkedId, 0);
+                    if (position >= adapter.getItemCount()) {
+                        position = 0;
+                    }
+                    sharePoserRv.stopScroll();
+                    ((LinearLayoutManager) sharePoserRv.getLayoutManager())
+                            .scrollToPositionWithOffset(position, 0);
+                }
             }
         });
     }
@@ -64,6 +83,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.error("SharePoster", "checkedId " + checkedId);
+                // The list still holds the posters of shownTypeId, so note its position before
+                // the view model can replace them.
+                int position = ((LinearLayoutManager) sharePoserRv.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    typePositions.put(shownTypeId, position);
+                }
                 // The view model receives the raw button id and decides what to load.
                 mViewModel.onRadioChecked(checkedId);
             }
